Every saved record ends with a checksum byte, but loading never looks at it. A short, overlong or damaged save file is loaded as if it were good. Missing bytes quietly become zeros, and the load still reports success. Worse, a load that fails halfway has already overwritten the options and any earlier records. The game is then left with a mix of old and saved state.

Loading should check every record it needs before changing anything. If any record is missing, the wrong size or fails its checksum, the load should fail and leave the current settings exactly as they were.

Today saveGameData builds each record in a fresh byte array and fills the last byte with the wrapping sum of all the bytes before it. On the load side, loadGameData calls readFile for each record and assigns fields straight from the returned buffer. readFile always allocates 1024 bytes and makes a single read call. It does not look at how many bytes arrived. So loadGameData cannot tell a 129-byte trade record from a 100-byte one: the missing tail is just zeros in the buffer. The checksum byte is written faithfully and never compared.

The second weakness is ordering. loadGameData reads the option record and immediately overwrites iWin, iLose, iSoundVolume, iDifficulty, sPhoneNumber and the rest. Only then does it move on to the season, raise and game records. If one of those later files is missing, readFile returns null and indexing it throws, so the method returns -1. By then every earlier field has already been replaced. The same happens when bit 0x08 is set with an nGameType outside bGameEnd: options, season and raise data are loaded, and then bGameEnd[nGameType] throws. The caller gets -1 together with half-applied state.

I want two properties. First, a record is accepted only if the file holds exactly the number of bytes that saveGameData writes for it and its last byte matches the wrapping sum of the rest. Second, loadGameData changes no field at all unless every record the call asks for has passed that test. The cleanest way to get both is a read-and-check phase at the top of loadGameData. It gathers the option record, the three season files when 0x02 is set, both raise files when 0x04 is set, and the game record when 0x08 is set. It returns -1 as soon as any of them is rejected. The existing assignment code then runs unchanged against arrays already known to be good. Each `rsData = readFile(...)` simply becomes `rsData = ` the matching pre-checked array. That keeps the long field-by-field mapping untouched, and the mapping is where a careless rewrite would do the most damage.

For the checking itself I add a private readRecord that takes the file name and the expected length. It reads in a loop until that many bytes have arrived or the stream ends, then reads once more to make sure nothing follows. It returns null for a failed open, a short file, a file with extra bytes, or a checksum mismatch. I do not change readFile, because it is public and may be used elsewhere. It keeps returning its 1024-byte buffer. Only its trailing comment, which says loadGameData turns the null into -1 by indexing it, has to be corrected, since loadGameData no longer calls it.

The checksum should be computed in exactly one place, so the writer and the checker cannot drift apart. I add a private calcChecksum that sums bytes 0 to length-2 into a byte, wrapping on overflow, and saveGameData uses it for all six records. For a freshly allocated array this gives the same value the current `+=` loops produce. Those loops start from a zero last byte and add the same bytes in the same order with the same byte wraparound.

For the trade and player records I replace the combined copy-and-sum loops with System.arraycopy followed by the helper. The bytes laid out are identical: TRADE_DATA into 0 to 127, PRE_TEAM_DATA into 0 to 152 and TEAM_DATA into 153 to 305. So the stored format does not change at all.

There is one subtle case where assigning the checksum differs from adding to it. The option record puts the name at byte 15. A name of exactly nine bytes fits the arraycopy but lands its ninth byte in byte 23, the checksum slot. The present loop then adds the sum onto that character, so the stored byte is the character plus the sum and could never be verified. With assignment, that ninth byte is simply replaced by the checksum. Nothing is lost, because loading only ever reads eight name bytes from offset 15. The raise name behaves the same way in principle, but only at an extreme length. The one real cost is that an option record already on disk with a nine-byte name fails the new check until the options are saved again. I accept this because such a record never carried a meaningful checksum in the first place. Names longer than nine bytes still make arraycopy throw, so saveGameData still returns -1 for them, and the comment says so.

The nGameType check belongs in the read phase too. When 0x08 is set, I refuse an nGameType below 0 or at or above bGameEnd.length before reading the game record. This is not a new failure: the same input already returns -1 today. The difference is that it now returns -1 without having rewritten options and season data first. For nGameType 0 the record comes from baseball2008_7, and for any other accepted value from baseball2008_8, the same choice saveGameData makes.

The return values stay the same: 1 on success and -1 on failure. The only visible differences are these. Damaged, truncated or overlong files now give -1 where they used to give 1 with junk or zeros. And every failing load now leaves the static fields alone.

Derived state still comes after the data. setTeamAbility is still called from the season block, and the attacker, time zone and rival flags are still rebuilt in the game block. All of that now runs only once every record has passed.

Two concrete inputs show the difference. First, take a trade file that holds only 100 bytes and a call with nSaveType 0x02. Today readFile returns its buffer with bytes 100 onward zero. TRADE_DATA[100] to TRADE_DATA[127] become 0 and the method returns 1. With the new code readRecord counts 100 bytes, which is not 129, and returns null. loadGameData returns -1, and TRADE_DATA, iWin and the season fields keep their previous values.

Second, take a season info record where byte 26 was flipped on disk. Today iSeasonMoney is rebuilt from the corrupted byte and the load succeeds. Now the sum over bytes 0 to 32 no longer matches byte 33, so the record is rejected before anything is assigned.

A test should save with 0x7f and then with 0x40, load with the matching bits, and get 1 with the same values back. It should then corrupt one byte of each record, truncate one record, and append one byte to another, expecting -1 each time with the option fields unchanged. Finally it should call with 0x08 and nGameType 3 and confirm that iDifficulty and iWin are untouched.

Comments have to follow the code in a few places. The class header should say that loading checks length and checksum before changing anything. The comment at the top of loadGameData about readFile returning null no longer applies. The game-record comment should say the record was read and checked up front. The option name comment now has to mention the ninth byte being replaced.

@@ -4,9 +4,11 @@
  * saveGameData always writes the option record first, then the records picked by bits of
  * nSaveType. loadGameData reads the option record and then the records picked by its own bits,
  * rebuilding derived state such as team abilities, attacking side, time zone and match flags.
- * Every record ends with a byte holding the wrapping sum of all earlier bytes. A Settings instance
- * must be built first, because writeFile and readFile open files through the static context it
- * sets.
+ * Every record ends with a byte holding the wrapping sum of all earlier bytes. loadGameData reads
+ * every record a call needs and checks its length and that byte before it changes any field, so a
+ * missing or damaged record fails the whole load and leaves the current state as it was. A
+ * Settings instance must be built first, because writeFile, readFile and the load checks open
+ * files through the static context it sets.
  */
 package com.rentevo.bs08;
 
@@ -331,16 +333,16 @@
 			rsData[13] = (byte)iDifficulty;
 			rsData[14] = (byte)(bRaiseSeeEnding?1:0);
 			// Bytes 15 to 22 hold the name, padded with spaces; a name longer than nine bytes
-			// makes arraycopy throw, so the method returns -1 before any file is written.
+			// makes arraycopy throw, so the method returns -1 before any file is written. A
+			// ninth name byte lands in byte 23 and is replaced by the checksum below, since
+			// loadGameData reads only eight.
 			byte[] byteName = sPhoneNumber.getBytes();
 			System.arraycopy(byteName, 0, rsData, 15, byteName.length);
 			for(i = 15+byteName.length; i < rsData.length-1; i++) rsData[i] = 32;
 			
 			// The checksum is the byte sum of bytes 0 to 22, wrapping on overflow, stored in byte
-			// 23.
-			for(i = 0; i < rsData.length-1; i++) {
-				rsData[rsData.length-1] += rsData[i];
-			}
+			// 23 in place of whatever is there, so loadGameData can check it.
+			rsData[rsData.length-1] = calcChecksum(rsData);
 			
 			writeFile("baseball2008_1", rsData);
 			
@@ -379,9 +381,7 @@
 				rsData[31] = (byte) (bAIDidTrade[1]?1:0);
 				rsData[32] = (byte)(bSeasonDidAllStar?1:0);
 				
-				for(i = 0; i < rsData.length-1; i++) {
-					rsData[rsData.length-1] += rsData[i];
-				}
+				rsData[rsData.length-1] = calcChecksum(rsData);
 				
 	
 				writeFile("baseball2008_2", rsData);
@@ -389,12 +389,10 @@
 			
 			if((nSaveType & 0x04) != 0) {
 				
-				// Each trade byte is copied and added to the checksum in the same pass.
+				// The 128 trade bytes are copied, then the checksum over them fills the last byte.
 				rsData = new byte[SEASON_TRADE_LEN];
-				for(i = 0; i < rsData.length-1; i++) {
-					rsData[i] = TRADE_DATA[i];
-					rsData[rsData.length-1] += rsData[i];
-				}
+				System.arraycopy(TRADE_DATA, 0, rsData, 0, rsData.length-1);
+				rsData[rsData.length-1] = calcChecksum(rsData);
 				
 				writeFile("baseball2008_3", rsData);
 			}
@@ -404,14 +402,9 @@
 				// PRE_TEAM_DATA fills bytes 0 to 152 and TEAM_DATA bytes 153 to 305, with byte 306
 				// summing both.
 				rsData = new byte[SEASON_PLAYER_LEN];
-				for(i = 0; i < PRE_TEAM_DATA.length; i++) {
-					rsData[i] = PRE_TEAM_DATA[i];
-					rsData[rsData.length-1] += rsData[i];
-				}
-				for(i = 0; i < TEAM_DATA.length; i++) {
-					rsData[PRE_TEAM_DATA.length + i] = TEAM_DATA[i];
-					rsData[rsData.length-1] += rsData[PRE_TEAM_DATA.length + i];
-				}
+				System.arraycopy(PRE_TEAM_DATA, 0, rsData, 0, PRE_TEAM_DATA.length);
+				System.arraycopy(TEAM_DATA, 0, rsData, PRE_TEAM_DATA.length, TEAM_DATA.length);
+				rsData[rsData.length-1] = calcChecksum(rsData);
 				
 				writeFile("baseball2008_4", rsData);
 			}
@@ -493,9 +486,7 @@
 					// Seven sub-item flags fill bytes 46 to 52, leaving byte 53 for the checksum.
 					for(j = 0; j < 7; j++) rsData[46+j] = (byte)(bRaiseSubItem[nRaiseType][j]?1:0);
 					
-					for(j = 0; j < rsData.length-1; j++) {
-						rsData[rsData.length-1] += rsData[j];
-					}
+					rsData[rsData.length-1] = calcChecksum(rsData);
 					
 					if(nRaiseType == 0) writeFile("baseball2008_5", rsData);
 					else writeFile("baseball2008_6", rsData);
@@ -559,9 +550,7 @@
 				rsData[64] = (byte) iCPitcherAppearInn;
 				rsData[65] = (byte) iCPitcherRegulationInn;
 				
-				for(i = 0; i < rsData.length-1; i++) {
-					rsData[rsData.length-1] += rsData[i];
-				}
+				rsData[rsData.length-1] = calcChecksum(rsData);
 				
 				// Game type 0 goes to baseball2008_7; any other value goes to baseball2008_8.
 				if(nGameType == 0) writeFile("baseball2008_7", rsData);
@@ -579,9 +568,40 @@
 		byte[] rsData;
 		int i, j;
 		try {
-			// readFile returns null on a failed open, so indexing rsData then throws and the
-			// method returns -1.
-			rsData = readFile("baseball2008_1");
+			// Every record the call needs is read and checked before any field changes, so a
+			// missing, short, overlong or damaged file returns -1 and leaves the settings as they
+			// were instead of loading part of a save.
+			byte[] optionData = readRecord("baseball2008_1", OPTION_LEN);
+			if(optionData == null) return -1;
+			
+			byte[] seasonInfoData = null;
+			byte[] tradeData = null;
+			byte[] playerData = null;
+			if((nSaveType & 0x02) != 0) {
+				seasonInfoData = readRecord("baseball2008_2", SEASON_INFO_LEN);
+				tradeData = readRecord("baseball2008_3", SEASON_TRADE_LEN);
+				playerData = readRecord("baseball2008_4", SEASON_PLAYER_LEN);
+				if(seasonInfoData == null || tradeData == null || playerData == null) return -1;
+			}
+			
+			byte[][] raiseData = new byte[2][];
+			if((nSaveType & 0x04) != 0) {
+				raiseData[0] = readRecord("baseball2008_5", RAISE_INFO_LEN);
+				raiseData[1] = readRecord("baseball2008_6", RAISE_INFO_LEN);
+				if(raiseData[0] == null || raiseData[1] == null) return -1;
+			}
+			
+			byte[] gameData = null;
+			if((nSaveType & 0x08) != 0) {
+				// nGameType also indexes bGameEnd, so a value outside it is refused here rather
+				// than after other fields have been set.
+				if(nGameType < 0 || nGameType >= bGameEnd.length) return -1;
+				if(nGameType == 0) gameData = readRecord("baseball2008_7", GAME_ALL_LEN);
+				else gameData = readRecord("baseball2008_8", GAME_ALL_LEN);
+				if(gameData == null) return -1;
+			}
+			
+			rsData = optionData;
 			
 			// Rebuilds the 7-bit split values; bytes are signed, but the saved bytes are all
 			// masked to 0 to 127, so the values come back unchanged.
@@ -605,7 +625,7 @@
 			// On load, bit 0x02 reads the season info, trade and player files together, 0x04 both
 			// raise files, and 0x08 the game record for nGameType.
 			if((nSaveType & 0x02) != 0) {
-				rsData = readFile("baseball2008_2");
+				rsData = seasonInfoData;
 				
 				bSeasonDidEvent = (rsData[0] == 1);
 				iSeasonTeam = rsData[1];
@@ -638,13 +658,13 @@
 			
 			// Only the first 128 bytes are copied; the trade checksum byte is left in the buffer.
 			if((nSaveType & 0x02) != 0) {
-				rsData = readFile("baseball2008_3");
+				rsData = tradeData;
 				
 				for(i = 0; i < TRADE_DATA.length; i++) TRADE_DATA[i] = rsData[i];
 			}
 			
 			if((nSaveType & 0x02) != 0) {
-				rsData = readFile("baseball2008_4");
+				rsData = playerData;
 				
 				for(i = 0; i < PRE_TEAM_DATA.length; i++) PRE_TEAM_DATA[i] = rsData[i];
 				for(i = 0; i < TEAM_DATA.length; i++) TEAM_DATA[i] = rsData[PRE_TEAM_DATA.length + i];
@@ -654,8 +674,7 @@
 			// which shared counters are filled.
 			if((nSaveType & 0x04) != 0) {
 				for(i = 0; i < 2; i++) {
-					if(i == 0) rsData = readFile("baseball2008_5");
-					else rsData = readFile("baseball2008_6");
+					rsData = raiseData[i];
 					
 					bRaiseDidEvent[i] = (rsData[0]==1);
 					iRaiseYear[i] = rsData[1];
@@ -694,10 +713,10 @@
 				}
 			}
 			
-			// nGameType picks the file as in saveGameData and also indexes bGameEnd.
+			// The game record picked by nGameType, as in saveGameData, was read and checked above;
+			// nGameType still indexes bGameEnd.
 			if((nSaveType & 0x08) != 0) {
-				if(nGameType == 0) rsData = readFile("baseball2008_7");
-				else rsData = readFile("baseball2008_8");
+				rsData = gameData;
 
 				bGameEnd[nGameType] = (rsData[0] == 1);
 				for(i = 0; i < 2; i++) {
@@ -935,11 +954,60 @@
 				
 			}
 			
-			// Any open or read error returns null, which loadGameData turns into -1 when it
-			// indexes the result.
+			// Any open or read error returns null.
 			rtn = null;
 		}
 		
 		return rtn;
 	}
+	
+	/**
+	 * Reads one record written by saveGameData and checks it before any field is set from it.
+	 * Returns null when the file cannot be opened or read, when it does not hold exactly nLen
+	 * bytes, or when its last byte does not match the wrapping sum of the bytes before it.
+	 */
+	private static byte[] readRecord(String fName, int nLen) {
+		byte[] rtn = new byte[nLen];
+		BufferedInputStream bis = null;
+		
+		try {
+			bis = new BufferedInputStream(context.openFileInput(fName+".txt"));
+			
+			// Reads until the record is full or the file ends, since one read call may return
+			// fewer bytes than asked for.
+			int nRead = 0;
+			while(nRead < nLen) {
+				int n = bis.read(rtn, nRead, nLen - nRead);
+				if(n < 0) break;
+				nRead += n;
+			}
+			
+			// A short file, or one with bytes left after the record, is not a record this class
+			// wrote.
+			if(nRead != nLen || bis.read() != -1) rtn = null;
+		} catch (Exception e) {
+			rtn = null;
+		} finally {
+			try {
+				if(bis != null) { bis.close(); }
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		if(rtn != null && rtn[nLen-1] != calcChecksum(rtn)) rtn = null;
+		
+		return rtn;
+	}
+	
+	/**
+	 * Wrapping byte sum of every byte but the last, the value each record stores in its last byte.
+	 */
+	private static byte calcChecksum(byte[] data) {
+		byte sum = 0;
+		for(int i = 0; i < data.length-1; i++) {
+			sum += data[i];
+		}
+		return sum;
+	}
 }
